Scanned barcodes vanish whenever the barcode screen is recreated, for example after rotating the device or when the system reclaims the process while the camera scanner is open. The list starts empty again and the earlier scans are lost. In continuous mode the delayed rescan is also tied to the old screen. After a recreation the scan loop silently stops. If the user leaves during the delay, the scanner can still open for a screen that is already gone. The screen should keep its scans, and keep any pending rescan, across recreation, and it should never reopen the scanner after it has been torn down.

Today the activity builds its whole scan session in memory. InitData creates a fresh empty ArrayList for m_scanDatas, wraps it in the OCRICAdapter and binds it to the list view. onActivityResult appends each non-empty "result" string and pushes the same list back with setShowType("BCSC_SCAN") followed by setListData. Nothing writes that list anywhere. When Android destroys and recreates the activity, onCreate runs again and InitData starts from an empty list. Every barcode the user already scanned is gone, even though the framework offers a Bundle for exactly this.

The continuous loop has a related weakness. In continuous mode, onActivityResult calls m_handler.sendEmptyMessageDelayed(1, 1500L), and the Handler callback calls StartActy when message 1 arrives. That Handler is a field of the current instance. Two things follow. If the activity is recreated during the 1500 ms window, the new instance knows nothing about the queued rescan, so the loop ends without the user cancelling anything. Meanwhile the old instance's handler still fires and calls startActivityForResult on an activity that is being torn down. If the user presses the top-left back icon (finish) during the window, the message also still fires and the scanner pops up after the user has left the screen. Nothing ever calls removeMessages.

I want the scan session to be part of the activity's saved state. That means two pieces. The first is the list of scanned strings. The second is whether a rescan was queued and has not yet fired. I store both in onSaveInstanceState under two private keys, STATE_SCAN_DATAS and STATE_RESCAN_PENDING. For the list I use putStringArrayList with a copy of m_scanDatas. The field is declared as List<String>, and copying avoids changing its declared type. The copy costs almost nothing for a list of barcode strings.

I considered the shared preference store instead, because the class already keeps "sbc_continuos" there. That would make the list outlive the screen itself. Opening the screen from the main menu would then show the previous session's barcodes, which is new behaviour nobody asked for. Instance state has the right lifetime. It survives rotation and process death but not a deliberate finish. It also leaves the stored preference format untouched.

To track the pending rescan I add a boolean field, m_rescanPending. It is set when a rescan is queued and cleared in the Handler callback just before StartActy. Queuing moves into a small helper, ScheduleRescan. The helper first calls m_handler.removeMessages(1), then sets the flag, then posts the message with the same 1500L delay. onActivityResult calls the helper where it used to post directly. The existing comment there still holds: the rescan is scheduled before the result is checked and still fires after an empty result, and a cancelled scan still ends the loop.

Removing any earlier message before posting keeps at most one rescan queued. That matters for one restore path. Suppose the process dies while the scanner is open. The saved bundle may still say a rescan was pending, and the recreated activity then gets both onCreate and a delivered onActivityResult. onCreate re-queues the rescan, and onActivityResult in continuous mode queues another through the helper. Because the helper clears first, only one survives and the scanner opens once, not twice.

Restoring happens in two parts. InitData now takes the savedInstanceState Bundle. After creating the empty ArrayList, it adds everything from getStringArrayList(STATE_SCAN_DATAS) when the bundle and the stored list are present. It then builds the adapter on that same list, as before. If the restored list is not empty, it repeats what onActivityResult does: setShowType("BCSC_SCAN") and then setListData(m_scanDatas). The adapter then shows the restored rows in the scan presentation and not its default one. I keep m_scanDatas as the single list instance that onActivityResult keeps appending to, so later results land in the restored list.

The second part is a new RestoreRescan(savedInstanceState), called from onCreate after InitData. It returns early when there is no bundle or the pending flag is false. Otherwise it calls ScheduleRescan, but only if isContinuos() is still 1. The user can switch the mode off, and a recreation should not resurrect a loop they turned off. The call order matters because isContinuos reads m_app.m_sharedPref, and m_app is assigned inside InitData. Calling RestoreRescan after InitData keeps the existing "m_app must be assigned before this" ordering intact.

The restored rescan waits the full 1500 ms, not the time that was left. Working out the remainder would mean storing timestamps, and a recreation already interrupts the user. A fresh full delay gives the new screen time to draw before the camera opens. That seemed a better trade than precision.

Finally I add onDestroy, which calls m_handler.removeMessages(1) before super.onDestroy(). It stops the scanner from opening for an instance that is finishing or being replaced. onSaveInstanceState runs before onDestroy, so the pending flag is captured before the message is dropped. The new instance re-queues it from the bundle. On a plain finish there is no bundle to restore from, so the loop simply ends, which is what leaving the screen should mean.

The Handler comment said message 1 is posted only from onActivityResult in continuous mode. That is no longer true, so I reword it to say the message is also posted when a recreated activity finds a rescan still pending. I keep the note that returning false lets the Handler continue to its own handleMessage. The class header comment about InitData following InitView stays correct, since InitData still binds the adapter to the list view.

Here is a concrete case. Take a session with continuous mode on (stored 1) where the user has scanned "4006381333931" and "9780201379624". They rotate the device 800 ms after the second result. Today the new instance shows an empty list. The old handler fires StartActy on the dying instance, and the new instance never rescans. With the change, the bundle holds both strings and pending true. The new list shows both rows with show type "BCSC_SCAN". isContinuos() is still 1, so the scanner opens 1500 ms after recreation, and the next result becomes the third row.

A second case: continuous mode is off (stored 0) and one barcode has been scanned. Rotation today loses that barcode. With the change the barcode is restored. No rescan is queued, because m_rescanPending was never set in that mode. And if continuous mode is on but the user taps the back icon during the delay, today the scanner still appears. With the change, onDestroy removes message 1 and nothing opens.

A test should pin down these points. The list survives recreation in its original order, and a restored non-empty list is shown in the "BCSC_SCAN" type. An empty session restores as an empty list with no setListData call. A pending rescan is re-queued only while "sbc_continuos" is 1. Finishing during the delay never starts BarCodeScanByCamera. A restored pending rescan followed by a delivered result opens the scanner exactly once. Callers that start this activity through ActyUtils.doStartActy are unaffected, since they pass no extras and a fresh start has no saved state.

@@ -31,15 +31,24 @@
 	private ListView m_barcode_lv;
 	private List<String> m_scanDatas;
 	private OCRICAdapter m_oCRICAdapter;
+	private static final String STATE_SCAN_DATAS = "state_scan_datas";
+	private static final String STATE_RESCAN_PENDING = "state_rescan_pending";
 	/**
-	 * Message 1 is posted only from onActivityResult in continuous mode. Returning false lets the
-	 * Handler go on to its own handleMessage.
+	 * True while a delayed rescan (message 1) is queued and has not fired yet, so that it can be
+	 * carried over when the activity is recreated.
+	 */
+	private boolean m_rescanPending = false;
+	/**
+	 * Message 1 is posted from onActivityResult in continuous mode, and again when a recreated
+	 * activity finds that a rescan was still pending. Returning false lets the Handler go on to
+	 * its own handleMessage.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				m_rescanPending = false;
 				StartActy();
 				break;
 
@@ -56,22 +65,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_barcode_scan_by_camera_main);
 		InitView();
-		InitData();
-
+		InitData(savedInstanceState);
+		// Must follow InitData, because isContinuos reads m_app's preference store.
+		RestoreRescan(savedInstanceState);
 	}
 
 	private void InitView() {
 		m_barcode_lv = (ListView) findViewById(R.id.barcode_lv);
 	}
 
-	private void InitData() {
+	private void InitData(Bundle savedInstanceState) {
 		m_app = (TFunApp) getApplication();
 		// m_app must be assigned before this, because isContinuos reads its preference store.
 		CheckContinuos(isContinuos());
 		
 		m_scanDatas = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_SCAN_DATAS);
+			if (savedDatas != null) {
+				m_scanDatas.addAll(savedDatas);
+			}
+		}
 		m_oCRICAdapter = new OCRICAdapter(this, m_scanDatas);
 		m_barcode_lv.setAdapter(m_oCRICAdapter);
+		if (!m_scanDatas.isEmpty()) {
+			// Restored scans are shown the same way as fresh ones from onActivityResult.
+			m_oCRICAdapter.setShowType("BCSC_SCAN");
+			m_oCRICAdapter.setListData(m_scanDatas);
+		}
+	}
+
+	/**
+	 * A rescan that was still queued on the previous instance is queued again with the full
+	 * delay, but only if continuous mode is still on.
+	 */
+	private void RestoreRescan(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESCAN_PENDING, false)) {
+			return;
+		}
+		if (isContinuos() == 1) {
+			ScheduleRescan();
+		}
 	}
 
 	/**
@@ -104,7 +139,7 @@
 			// result is empty. A cancelled scan never reaches here, so it ends the continuous
 			// loop.
 			if (isContinuos() == 1) {
-				m_handler.sendEmptyMessageDelayed(1, 1500L);
+				ScheduleRescan();
 			}
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
@@ -116,6 +151,31 @@
 				m_oCRICAdapter.setListData(m_scanDatas);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCAN_DATAS, new ArrayList<String>(m_scanDatas));
+		outState.putBoolean(STATE_RESCAN_PENDING, m_rescanPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued rescan belongs to this instance; drop it so it cannot open the scanner for an
+		// activity that is finishing or being replaced.
+		m_handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps at most one rescan queued, so a restored rescan and a freshly delivered result do not
+	 * open the scanner twice.
+	 */
+	private void ScheduleRescan() {
+		m_handler.removeMessages(1);
+		m_rescanPending = true;
+		m_handler.sendEmptyMessageDelayed(1, 1500L);
 	}
 
 	private void StartActy() {
